The settings row listener picks its behaviour from bare numbers. Its branches are labelled 0 to 4, account unregistration has no label at all and is reached only as the fallback, and a call site has nothing better to pass than a literal. The click handler also repeats the same screen-launching steps and reads a value it never uses in every branch, and one comment names a class the code does not use. Give every code a readable name that callers can use, and tidy the handler. Existing numbers must keep doing exactly what they do today.

The listener takes an int at construction and switches on it when the row is tapped. The labels are bare literals, so they do not say that 1 means the privacy screen and 3 means the privacy policy, and the comment at the top of the file says of 3 only that it passes the activity to AppUtils. Those two are easy to swap, and a swapped number still compiles and still opens something plausible, so the mistake would not announce itself.

Unregistration is the worst served. No label mentions it, because it lives entirely in the default branch. SettingActivity passes 5 for its unregister row, and 5 works only because nothing else claims it. Anyone who later adds a sixth destination and reaches for the next free number after 4 would take over the unregister row without any warning from the compiler. An explicit label for 5 closes that trap, since a second case with the same value is a compile error.

The handler body carries noise as well. All six branches assign SettingActivity.defaultIndex to a local i that nothing reads. The branches for 0, 1 and 4 each copy the activity into a Context, build an Intent and start it, differing only in the target class. The comment in the default branch says the activity and the view go to UnregisterConfirmListener, while the call just below it constructs an UnregisterAction.

I will name the six codes as public int constants on the listener and use them as the case labels. They have to be compile-time constants to serve as labels, and static final ints with literal values are. They are public because the readability gain matters most where listeners are created. An enum would be stricter, but it would change the constructor's parameter type, and SettingActivity passes the literals 1 to 5 plus a DEFAULT_FLAG value for the hidden functions row. Keeping ints means those calls compile as they stand and can move to the names whenever someone touches them.

The values therefore stay 0 to 5 in the present order, and a comment beside the constants says why they must not be renumbered. DEFAULT_FLAG is probably 0, given the row it is used for, but I do not need to rely on that: whatever it holds, the same number selects the same behaviour after the change.

For the three launching branches I will add a small private openScreen method that takes the target class and starts it from the activity. The agreement and privacy policy branches do not fit it, because they hand the activity to AgreementOpener and AppUtils, so they keep their own calls and lose only the unused local. With the Context locals gone, nothing in the code needs the Context import, so that goes too. Dropping the defaultIndex read is safe: its value is discarded, and a listener holding a SettingActivity instance means that class is already initialised.

Take action 1. Today it matches case 1, copies the activity into context, stores defaultIndex in i, and starts an Intent for PrivacyActivity. Afterwards 1 matches ACTION_PRIVACY and openScreen starts an Intent for PrivacyActivity from the same activity. Take action 5. Today no case matches, so it falls to default and the unregister prompt appears in a message dialog. Afterwards it matches ACTION_UNREGISTER, which shares the default body, so the same dialog is created with the same arguments.

The edge case worth thinking about is an unknown code such as -1 or 9. It currently ends in the unregister dialog, which is a surprising fallback, and I am tempted to make it do nothing. That would be a change in behaviour beyond a tidy-up, though, and some caller could depend on it, so the default label stays next to the new one and both lead to the same code. The header comment should state this plainly: codes without a constant behave like the unregister action. It should also stop listing the numbers, since the constants now hold that mapping and two lists would drift apart.

A test should pin the numeric values of the constants first, because callers passing literals depend on them. Then, for 0, 1 and 4, it should click a view and check that the started Intent targets HideFunctionActivity, PrivacyActivity and AboutFencingActivity respectively. For 5 and for one unknown value such as -1, it should check that the confirmation dialog is what appears and that no screen is started. The calls behind 2 and 3 are static, so whether they can be checked cheaply depends on the test tooling, which I still have to look into.

@@ -1,12 +1,10 @@
 /*
- * Dispatches taps on the settings navigation rows by the action code fixed at construction. Code 0
- * opens the hidden functions screen, 1 privacy, 2 the agreement, 3 passes the activity to
- * AppUtils, and 4 opens the about screen. Every other code asks for account unregistration
- * confirmation.
+ * Dispatches taps on the settings navigation rows by the action code fixed at construction. The
+ * ACTION_ constants name the codes. Any code without a constant asks for account unregistration
+ * confirmation, just as ACTION_UNREGISTER does.
  */
 package app.settings;
 
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,6 +21,15 @@
 import app.account.UnregisterAction;
 
 public final class SettingNavClickListener implements View.OnClickListener {
+    // Callers may pass these codes as plain numbers, so the values must not change.
+    // ACTION_PRIVACY opens the privacy screen; ACTION_PRIVACY_POLICY goes through AppUtils.
+    public static final int ACTION_HIDE_FUNCTION = 0;
+    public static final int ACTION_PRIVACY = 1;
+    public static final int ACTION_AGREEMENT = 2;
+    public static final int ACTION_PRIVACY_POLICY = 3;
+    public static final int ACTION_ABOUT = 4;
+    public static final int ACTION_UNREGISTER = 5;
+
     public final int action;
     public final SettingActivity activity;
 
@@ -31,48 +38,45 @@
         this.activity = activity;
     }
 
+    // Starts the given activity class from the settings screen.
+    private void openScreen(Class<?> screen) {
+        this.activity.startActivity(new Intent(this.activity, screen));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
-                Context context = this.activity;
-                int i = SettingActivity.defaultIndex;
-                context.startActivity(new Intent(context, HideFunctionActivity.class));
+            case ACTION_HIDE_FUNCTION: {
+                openScreen(HideFunctionActivity.class);
                 return;
             }
-            case 1: {
-                Context context = this.activity;
-                int i = SettingActivity.defaultIndex;
-                context.startActivity(new Intent(context, PrivacyActivity.class));
+            case ACTION_PRIVACY: {
+                openScreen(PrivacyActivity.class);
                 return;
             }
-            case 2: {
+            case ACTION_AGREEMENT: {
                 SettingActivity settingActivity = this.activity;
-                int i = SettingActivity.defaultIndex;
                 // AgreementOpener receives the activity itself, which serves as the context for
                 // whatever it opens.
                 AgreementOpener.open(settingActivity);
                 return;
             }
-            case 3: {
+            case ACTION_PRIVACY_POLICY: {
                 SettingActivity settingActivity = this.activity;
-                int i = SettingActivity.defaultIndex;
                 AppUtils.openPrivacyPolicy(settingActivity);
                 return;
             }
-            case 4: {
-                Context context = this.activity;
-                int i = SettingActivity.defaultIndex;
-                context.startActivity(new Intent(context, AboutFencingActivity.class));
+            case ACTION_ABOUT: {
+                openScreen(AboutFencingActivity.class);
                 return;
             }
-            // Any code outside 0 to 4, negatives included, ends up here.
+            case ACTION_UNREGISTER:
+            // Any code without a constant, negatives included, ends up here as well.
             default: {
                 SettingActivity settingActivity = this.activity;
-                int i = SettingActivity.defaultIndex;
                 String prompt = DreamApp.getStr(R.string.unregister_prompt);
                 // Only the dialog is shown here; the activity and the clicked view are handed to
-                // UnregisterConfirmListener for whatever follows the user's answer.
+                // UnregisterAction for whatever follows the user's answer.
                 DialogHelper.INSTANCE.createMessageDialog(settingActivity, prompt, null, null, new UnregisterAction(settingActivity, view));
                 return;
             }
